DrawRegion2 is an empty method today. Any sprite frame that the SPX layer sends through it with a destination size or angle is silently lost, even when the request is a plain copy. The adapter should draw such requests when the angle is a whole turn: exactly when the size matches, and scaled by nearest neighbour when it differs and no transform is asked for. Requests it cannot honour should still draw nothing.

DrawRegion2 has an empty body, so every call returns without touching the Graphics. Its sibling DrawRegion simply forwards to graphics.drawRegion, but DrawRegion2 carries three extra arguments: destWidth, destHeight and angle. The lcdui drawRegion has nothing to express those, which is probably why the method was left empty. The result is that even a trivial request is dropped: a 16×16 region asked for at 16×16 with angle 0 should look exactly like DrawRegion.

I keep the feature within what drawRegion can do faithfully. An angle that is not a multiple of 360 cannot be drawn, and neither can a destination size of zero or less, or a source size of zero or less. Those cases return early and still draw nothing. When destWidth equals w and destHeight equals h, the call is a plain DrawRegion and forwards with trans and anchor unchanged. When the size differs and trans is 0, I scale by nearest neighbour. Each destination pixel (dx, dy) takes source column x + dx * w / destWidth and row y + dy * h / destHeight, and I copy it as a 1×1 region. Scaling together with a non-zero trans would need its own mapping of each transform, so I leave that combination drawing nothing rather than guess.

The per-pixel copy is anchored top-left, so I resolve the caller's anchor to a top-left corner myself. The rule is the one lcdui uses: HCENTER shifts left by half the destination width and RIGHT by the whole width, and likewise VCENTER and BOTTOM shift vertically. An anchor of 0 then acts as top-left, as it does for drawRegion. This relies on Graphics probably carrying the standard lcdui anchor constants, which the existing drawImage and drawRegion calls already take through their anchor argument. I considered an offscreen image scaled once, but the file creates no images and I would have to assume an API for that. The 1×1 drawRegion uses only the call already in the file. It costs destWidth × destHeight calls, which is acceptable for sprite-sized regions.

For example, take a 16×16 region at (x, y) drawn to 32×32 at (10, 20) with anchor TOP|LEFT and angle 0. Today nothing appears. With the new lines, destination pixel (5, 7) lands at (15, 27) and shows source pixel (x + 2, y + 3), since 5*16/32 is 2 and 7*16/32 is 3. The same call with HCENTER|VCENTER lands the block's top-left at (-6, 4). A 16×16 request at 16×16 with trans 3 forwards directly to drawRegion with trans 3. The same request at 32×32 with trans 3 still draws nothing. One limitation remains: a rotating trans whose caller passes swapped width and height counts as scaled and is skipped.

A test should pin down four things. Equal sizes forward once with the original anchor. A 2× scale with TOP|LEFT produces destWidth × destHeight 1×1 copies at the expected source offsets. Centre and right/bottom anchors move the block's corner as computed above. Angle 90, a non-zero trans with scaling, and zero sizes all leave the Graphics untouched. The class comment gains a sentence describing this behaviour.

@@ -4,7 +4,9 @@
  * turned into a top-left corner plus width and height. For the ellipse, pie, rectangle, round
  * rectangle, polygon and triangle, line_style 1 fills and 2 outlines, and any other value draws
  * nothing. Polygon fills go through a scanline routine whose crossing buffer is static, so every
- * instance shares it.
+ * instance shares it. DrawRegion2 draws only when the angle is a multiple of 360: equal sizes go
+ * straight to drawRegion, other sizes are scaled by nearest neighbour when trans is 0, and every
+ * other request draws nothing.
  */
 package com.galbelor.qmcs.ui;
 
@@ -269,6 +271,40 @@
 
     @Override
     public void DrawRegion2(Image reg, int x, int y, int w, int h, int trans, int x_dest, int y_dest, int destWidth, int destHeight, int angle, int anchor) {
+        // Rotation by an arbitrary angle cannot be expressed with drawRegion.
+        if (angle % 360 != 0 || w <= 0 || h <= 0 || destWidth <= 0 || destHeight <= 0)
+            return;
+
+        // Same size: a plain region copy, honouring trans and anchor.
+        if (destWidth == w && destHeight == h) {
+            graphics.drawRegion(reg, x, y, w, h, trans, x_dest, y_dest, anchor);
+            return;
+        }
+
+        // Scaling a transformed region is not supported.
+        if (trans != 0)
+            return;
+
+        // Resolve the anchor to the top-left corner of the scaled block.
+        int destLeft = x_dest;
+        int destTop = y_dest;
+        if ((anchor & Graphics.HCENTER) != 0)
+            destLeft -= destWidth / 2;
+        else if ((anchor & Graphics.RIGHT) != 0)
+            destLeft -= destWidth;
+        if ((anchor & Graphics.VCENTER) != 0)
+            destTop -= destHeight / 2;
+        else if ((anchor & Graphics.BOTTOM) != 0)
+            destTop -= destHeight;
+
+        // Nearest neighbour: each destination pixel copies the source pixel it maps onto.
+        for (int dy = 0; dy < destHeight; dy++) {
+            int sy = y + dy * h / destHeight;
+            for (int dx = 0; dx < destWidth; dx++) {
+                int sx = x + dx * w / destWidth;
+                graphics.drawRegion(reg, sx, sy, 1, 1, 0, destLeft + dx, destTop + dy, Graphics.LEFT | Graphics.TOP);
+            }
+        }
     }
 
     @Override
